In the JLR settings dialog, the initial export buttons only follow the brand checkboxes once, when the dialog loads. If a brand is switched on and saved, its export button stays disabled until the dialog is reopened. If a brand is switched off and saved, the button stays enabled and an export can still be triggered. The buttons should follow the configuration the server has accepted, including the company's RIM switch, and update after each successful save. Their tooltip should also explain why an export is unavailable, or that a deselection is not yet saved.

Today the only place that touches the enabled state of the two initial export buttons is the per-company loop in initSettings. Inside the branch that runs when the Jaguar or Land Rover checkbox was just selected from the loaded configuration, it calls setEnabled(true) on getRimJaguarInitialExport() or getRimLandroverInitialExport(). The comment above that branch already admits that the button is enabled there but never disabled again. Nothing else touches the buttons, so they probably start out disabled in the company panel.

This has two visible effects. First, suppose company 1 is saved with rim.enabled true and rim.jaguar.enabled false. The user ticks Jaguar, clicks "Übernehmen", and the server answers with result entries that are all 0. handleServerReturn sets this.config to newConfig and shows the success message, but the Jaguar export button stays disabled, because initSettings does not run again. The export only becomes reachable after the dialog is closed and reopened. Second, suppose both brands are saved as enabled and the user unticks Jaguar and saves. The button stays enabled, and doInitExport will send "doInitialExport" for a brand the server now treats as disabled. The loaded state also ignores the company's own rim.enabled value, so a brand can offer an export while RIM for that company is off.

The initial export runs on the server and works from the server's configuration. The natural source of truth is therefore the configuration the dialog has adopted, not the live checkbox state. In initSettings that is the config parameter. After a save it is newConfig, at the point where handleServerReturn assigns this.config, which only happens when no entry returned -1. I will write one private method that walks companySettings. For each company it sets both buttons from config.getBoolean(company, "company[{company}].rim.enabled", false) combined with the brand's own "...rim.jaguar.enabled" or "...rim.landrover.enabled" key. It uses the same three-argument getBoolean with a false default that initSettings already uses for rim.enabled, so a missing key counts as off.

I considered driving the buttons straight from the checkboxes, as revalidateFields does for the tabs. That would let the user tick a brand and start an export at once, while the server still holds the old configuration. It would reproduce the very mismatch I want to remove, just in the other direction. Tying the state to the adopted configuration keeps the button honest. The checkbox still matters, but only for the tooltip. If a brand is adopted as enabled but currently unticked, the button stays usable and its tooltip says the deselection has not been saved yet. If the button is disabled, the tooltip says that RIM and the brand must both be enabled and the settings saved. In the plain enabled case the tooltip is cleared.

To keep the tooltip current while the user clicks the checkboxes, initUI gets one more ActionListener. It is registered on getRimJaguarEnabled() and getRimLandroverEnabled() of every company panel and simply reruns the update with the field config. The field is null while the constructor is still inside doReloadData, because initSettings runs before this.config is assigned, so the listener checks for null. The guard is probably never hit in practice. These checkboxes are toggled with setSelected in initSettings, and setSelected on a toggle button fires item and change events, not action events. I deliberately do not put this listener on the RIM combo box. setSelectedIndex on a JComboBox does fire action events, and the combo is set during loading. Besides, the tooltip text already covers the RIM case without tracking that combo live.

Both buttons get the same treatment, so a small helper takes the button, the adopted flag and the checkbox flag. Its parameter type is AbstractButton, which needs a new javax.swing import. The getters return something that supports addActionListener and setEnabled, so they are probably JButton or a subclass, and AbstractButton also provides setToolTipText. The type still has to be checked against the company panel.

In initSettings I remove both setEnabled(true) calls and fix the comment that describes them. The update call goes after the try/catch rather than inside the loop. It needs only companySettings, which initUI has already filled, and the configuration. Placed after the catch blocks, it still runs when getCompanies() throws a DMSException or a password fails to decrypt with a CrypterException. Today such a failure leaves the remaining panels untouched, buttons included. Now at least the export buttons reflect the configuration even if usernames or passwords could not be filled in. When initSettings reposts itself through invokeLater, the reposted run passes the same config along, so the update uses the right object even though the field may already be set by then.

In handleServerReturn the call sits directly after this.config = newConfig, inside the branch reached only when no entry failed. A save with an error leaves the buttons as they were, matching the old adopted configuration, which is exactly what the server still holds. The reboot case adopts the configuration as well, so the buttons move with it even if the user declines the restart. The server may strictly need the restart before the new brand is active. I accept that, because the dialog's own notion of "übernommen" is the adopted configuration, and the restart prompt already tells the user the settings become active only after it.

The behaviour change callers can see is limited to the dialog. editSettings keeps its signature and exceptions, and SettingsPane calls it exactly as before. On load, a brand whose company has rim.enabled false no longer gets an enabled export button, where today the brand checkbox alone decided. That is part of what I want, since the export belongs to the RIM part of the configuration. No keys are written differently, getConfigFromUI is untouched, and the request sent by doInitExport keeps its form.

Taking the two examples again under the new lines: in the first case the save adopts newConfig with rim.enabled true and rim.jaguar.enabled true, so the Jaguar button becomes enabled with no tooltip right before the success message. In the second case the adopted configuration has rim.jaguar.enabled false, so the button turns disabled and its tooltip asks for RIM and the brand to be enabled and saved. Before that save, while Jaguar is merely unticked, the button is still enabled and its tooltip points out the unsaved deselection.

A test should pin down that loading with rim.enabled false disables both buttons regardless of the brand keys. It should check that a successful save flips the buttons to the new adopted state and that a save with a -1 entry leaves them unchanged. It should also check that toggling a checkbox changes only the tooltip and never the enabled state. A missing company key should behave as disabled.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
@@ -130,6 +131,16 @@
 			}
 		};
 
+		ActionListener brandListener = new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// The configuration is only set once loading has finished.
+				if( config != null) {
+					updateInitialExportState(config);
+				}
+			}
+		};
+
 		try {
 			for( CompanyDto company: this.client.getDMSEnvironment().getCompanies()) {
 				M017CompanyPanel panel = new M017CompanyPanel();
@@ -137,6 +148,9 @@
 				// The tab just added is the last one, so the tooltip index is the count minus one.
 				this.setToolTipTextAt(this.getTabCount()-1, company.getName());
 				this.companySettings.put(company.getCompanyCode(), panel);
+
+				panel.getRimJaguarEnabled().addActionListener(brandListener);
+				panel.getRimLandroverEnabled().addActionListener(brandListener);
 
 				panel.getRimJaguarInitialExport().addActionListener(new ActionListener() {
 					/** @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent) */
@@ -320,7 +334,7 @@
 				companyPanel.getRimJaguarEnabled().setSelected(config.getBoolean(firma, "company[{company}].rim.jaguar.enabled"));
 
 				// Username and password are loaded only for an enabled brand. The initial export
-				// button is enabled here but never disabled again.
+				// buttons are set after the loop from the loaded configuration.
 				if( companyPanel.getRimJaguarEnabled().isSelected()) {
 					companyPanel.getRimJaguarUsername().setText( config.getString(firma, "company[{company}].rim.jaguar.username"));
 					if( config.isNotEmpty(firma, "company[{company}].rim.jaguar.password")) {
@@ -331,7 +345,6 @@
 					} else {
 						companyPanel.getRimJaguarPassword().setText("");
 					}
-					companyPanel.getRimJaguarInitialExport().setEnabled(true);
 				}
 
 				// RIM-Einstellungen Land Rover
@@ -344,7 +357,6 @@
 					} else {
 						companyPanel.getRimLandroverPassword().setText("");
 					}
-					companyPanel.getRimLandroverInitialExport().setEnabled(true);
 				}
 			}
 		} catch (DMSException e) {
@@ -353,6 +365,9 @@
 		} catch (CrypterException e) {
 			e.printStackTrace();
 		}
+
+		// Runs even after an error above, the buttons only depend on the configuration.
+		updateInitialExportState(config);
 	}
 
 	/**
@@ -419,6 +434,7 @@
 			// Adopted only when no entry failed, so a later save starts again from the last
 			// accepted state.
 			this.config = newConfig;
+			updateInitialExportState(newConfig);
 
 			if( rebootRequired) {
 				int answer = UIUtils.showConfirmDialog(
@@ -448,6 +464,52 @@
 			} else {
 				UIUtils.showMessageDialog(this, "Die Konfiguration wurde erfolgreich übernommen und ist ab sofort aktiv", "Erfolg", 2);
 			}
+		}
+	}
+
+	/**
+	 * Richtet die Buttons für die Initialmeldung am übernommenen Stand der Konfiguration aus.
+	 *
+	 * @param config Zuletzt geladene bzw. vom Server übernommene Konfiguration
+	 */
+	private void updateInitialExportState(final Configuration config) {
+		for( final Integer company: this.companySettings.keySet()) {
+			final M017CompanyPanel companyPanel = companySettings.get(company);
+
+			// The export runs on the server against the adopted configuration, so only the saved
+			// state decides whether it is possible. A missing key counts as disabled.
+			boolean rimEnabled = config.getBoolean(company, "company[{company}].rim.enabled", false);
+
+			updateInitialExportButton(
+				companyPanel.getRimJaguarInitialExport(),
+				rimEnabled && config.getBoolean(company, "company[{company}].rim.jaguar.enabled", false),
+				companyPanel.getRimJaguarEnabled().isSelected()
+			);
+
+			updateInitialExportButton(
+				companyPanel.getRimLandroverInitialExport(),
+				rimEnabled && config.getBoolean(company, "company[{company}].rim.landrover.enabled", false),
+				companyPanel.getRimLandroverEnabled().isSelected()
+			);
+		}
+	}
+
+	/**
+	 * Setzt Zustand und Tooltip eines Buttons für die Initialmeldung.
+	 *
+	 * @param button Betroffener Button
+	 * @param adopted Marke ist in der übernommenen Konfiguration aktiv
+	 * @param selected Marke ist in der UI aktuell ausgewählt
+	 */
+	private void updateInitialExportButton(final AbstractButton button, final boolean adopted, final boolean selected) {
+		button.setEnabled(adopted);
+
+		if( !adopted) {
+			button.setToolTipText("Die Initialmeldung ist erst möglich, wenn RIM und die Marke aktiviert und die Einstellungen übernommen sind");
+		} else if( !selected) {
+			button.setToolTipText("Die Abwahl der Marke ist noch nicht übernommen");
+		} else {
+			button.setToolTipText(null);
 		}
 	}
 
